The tests only touch the CDS bid once: they read it, change ANDROID_ID, and check that it differs. Nothing shows that the bid is stable when the setting stays the same, or that it comes back when the setting is restored. A bid that changed on every call, or that stuck to whatever it saw first, could still pass that check. The tests should pin down that the bid is a steady function of ANDROID_ID: the same for the same id, different for different ids, and the earlier value again once an earlier id returns.

The bid check sits at the end of registerPayAndBid. It calls InitSDK with an empty object and reads GetCdsBid. It then writes "b2" into Settings.Secure.ANDROID_ID through the application's content resolver and asserts that a second GetCdsBid differs from the first. That is the only thing the class asks of the bid. The comment above it says the bid follows ANDROID_ID, but the assertion checks only half of that: a change in the setting gives a change in the bid.

That half is weak. An implementation that returned a fresh random value on every call would pass it, and so would one that mixed in a counter or the time. The comment promises more than the code checks. The bid is an identifier the game hands to the statistics side, so it matters most that it stays put while the device id stays put. Stability has no coverage at all.

I want a separate test method for this rather than more lines in registerPayAndBid. That method already covers registration and payment logging, and the bid cases are a different subject. A test named for the bid keeps a failure easy to read. I leave the existing bid assertion where it is, because removing or moving it would weaken registerPayAndBid, and the new test is meant to add checks, not rearrange old ones.

The new test does what the old one does to reach an initialised plugin: it calls InitSDK with an empty object first. I don't know for sure that GetCdsBid needs initialisation, but the old test calls InitSDK before reading the bid. I copy that so both tests meet the same precondition. setUp clears hasInited before each test, so this InitSDK is the first one and is not ignored. I make no assertion on the log here, since that belongs to the lifecycle test.

Writing ANDROID_ID takes a long line with the application's content resolver in it, and the new test needs to do it several times. So I add a small private static helper next to setImportance, which is already how this class handles device state: a short Javadoc and a method that takes the value. The helper needs android.content.ContentResolver, which goes in the imports beside Context. The old test switches to the helper for its "b2" write too. It writes the same setting with the same value, so nothing it checks changes, and the two tests set the id the same way.

The new test starts by setting a known id, "b1", so it doesn't depend on whatever ANDROID_ID Robolectric starts with. It reads the bid, asserts it is not null and not empty, and asserts that a second read with nothing changed gives an equal string. Then it sets "b2" and checks that the new bid differs from the first and is itself stable across two reads. Next it sets "b3" and checks that this bid differs from both earlier ones. That rules out an implementation that just flips between two values. Last, it writes "b1" back and asserts that the bid equals the very first one. That separates a real function of the id from something that caches or counts.

Here is what each version would accept. With the present lines, a GetCdsBid that returned a new random string each time would give, say, "x1" and then "x2" around the "b2" write. assertNotEquals holds and the test passes. Under the new test the same implementation fails at once. The second read under "b1" gives "x3", which does not equal "x1", so assertEquals fails. An implementation that works the bid out of ANDROID_ID each time gives the same string for "b1" both times, a different one for "b2", another for "b3", and the first string again after "b1" is restored, so it passes every step.

A few edge cases stay out on purpose. I don't read the bid before InitSDK, because nothing in the class says what the plugin does then. I also don't check what the bid looks like, such as its length or whether it is hex. The only claim the class makes is that the bid follows ANDROID_ID, and the new assertions stay within that. The non-empty check is the one small step beyond it. It is safe because two different ids already give different bids, so the bid cannot always be empty.

The header comment at the top of the class describes what setUp resets and how calls go in. I add a sentence saying that the bid tests set ANDROID_ID through the helper and check that the bid tracks it both ways, so the comment still covers everything the class does. No production code changes. The existing assertions keep their values, and the log expectations in both tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * GameHost records under CdsdkStatistics. setUp clears the static hasInited flag and sets
  * cdsIsActive, so every test starts uninitialised, and then launches the host activity. Calls go
  * in through GameHost.call lines or the static trigger methods, and the tests compare the ordered
- * log.
+ * log. The bid tests set ANDROID_ID through a helper and check that the bid tracks it both ways:
+ * the same id always gives the same bid, and a different id gives a different one.
  */
 package com.taltarex.unity.plugin;
 
@@ -13,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -72,8 +74,31 @@
         GameHost.call("ChanSDKPlugin.InitSDK {}", null);
         // The bid follows ANDROID_ID, so changing the setting gives a different bid.
         String bid = ChanSDKPlugin.GetCdsBid();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
+        setAndroidId("b2");
         assertNotEquals(bid, ChanSDKPlugin.GetCdsBid());
+    }
+
+    @Test
+    public void bidIsStableForTheSameAndroidId() throws Exception {
+        GameHost.call("ChanSDKPlugin.InitSDK {}", null);
+        // With the setting unchanged, asking twice gives the same bid, and that bid is not empty.
+        setAndroidId("b1");
+        String first = ChanSDKPlugin.GetCdsBid();
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        assertEquals(first, ChanSDKPlugin.GetCdsBid());
+        // Each other ANDROID_ID gives its own bid, again stable while the setting stays.
+        setAndroidId("b2");
+        String second = ChanSDKPlugin.GetCdsBid();
+        assertNotEquals(first, second);
+        assertEquals(second, ChanSDKPlugin.GetCdsBid());
+        setAndroidId("b3");
+        String third = ChanSDKPlugin.GetCdsBid();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // Going back to the first ANDROID_ID gives the first bid again.
+        setAndroidId("b1");
+        assertEquals(first, ChanSDKPlugin.GetCdsBid());
     }
 
     /**
@@ -85,4 +110,12 @@
         process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
+
+    /**
+     * Sets the device's ANDROID_ID, which the bid follows.
+     */
+    private static void setAndroidId(String androidId) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
+    }
 }
